The chime settings screen gives no trace when something goes wrong. An error reported for a chime request is dropped silently. A missing cached light flag or volume level quietly becomes a fallback, and an unknown value quietly shows the switch off or leaves the volume label as it was. From a device log, nobody can tell a real setting from a fallback, or learn why a request failed. Please write these cases to the log with enough context to diagnose them, but without the device gid. What the screen shows, stores and sends must stay the same.

The clearest gap is onError. Its body is empty, so the errorMsg that the presenter hands over is lost. The method fills the error side of the view contract, and this screen probably gets failures of both light and volume requests through it. When a request fails, neither the screen nor the log says so.

The cache reads hide problems in a similar way. In getChimeVolume, an empty or missing entry under gid + "ext_dr_vol" is replaced by "0", which means mute. In updateLigh, an empty tag keeps whatever chimeLightEn already holds. Both fallbacks are reasonable for the user, but a screen that shows mute because the device is muted looks exactly like one that shows mute because nothing was cached. Unknown values are hidden too: any light value other than "1" turns the switch off, and a volume index outside 0 to 2 matches no branch of the when in setChimeVolumeValue.

A missing entry can have several causes, and the log line should tell them apart. The memory cache itself may be null, since the volume read uses a safe call on CM.mMemoryCache. The gid may be null or empty, in which case string concatenation still builds a key, such as "nullext_dr_vol", that almost certainly matches nothing. Otherwise the entry is simply absent or empty. I put this decision in one private helper, logMissingEntry, because the light and volume reads need the same answer. It takes the key suffix and the value being used instead. It never prints the gid, because that identifies a device; saying that the gid is null or empty is enough.

Two examples show the effect. With a cached volume of "3", index becomes 3 and the label keeps its old text without a word. With the new else branch the label still keeps its old text, but the log says "ext_dr_vol: level 3 is outside 0 to 2, label left unchanged". With a cached light flag of "on", the switch shows off today, just as it does for "0". It still shows off afterwards, and a warning quotes the value "on".

For onError I log the message together with index and the checked state of the light switch. The callback receives only a string, so it cannot say which request failed. Recording every request before it is sent would identify it better, but that means touching each place that sends something, and two quick requests could still be confused. The state on screen is a cheaper hint, and I accept that it is only a hint. An error may arrive after the view is destroyed, so I read the switch through safe calls, and the log then shows null instead of the handler crashing.

I leave the non-numeric volume case alone. The comment above the conversion already says that toInt throws NumberFormatException, and that exception carries the offending text in its message. Catching it only to log and rethrow would repeat the same fact, and swallowing it would change behaviour that this task does not cover.

For the log itself, android.util.Log is part of the platform and needs only an import. Missing and unexpected cache values are warnings, since the screen carries on with them, while a failed request is an error. The tag lives in a private companion object, so nothing new is exposed. DeviceSettingsFragment creates this fragment with the no-argument constructor, and ChimeTest waits for an instance of it to be shown; both still work as they are.

A test should pin down both the log and the unchanged screen. With no volume entry, the label still reads mute and one warning names ext_dr_vol without containing the gid. With "3" the label text is untouched and a warning mentions level 3. With values "0", "1" and "2" there should be no volume warning at all. Finally, calling onError with a message, both with and without a view, should log that message and not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.base.jninative.MemoryCache
@@ -94,6 +95,15 @@
         // A missing or empty entry keeps the previous value of chimeLightEn.
         if (!TextUtils.isEmpty(tag)) {
             chimeLightEn = tag!!
+            // Any value other than "1" shows the switch off, so an unknown one looks like "0".
+            if ("1" != chimeLightEn && "0" != chimeLightEn) {
+                Log.w(
+                    LOG_TAG,
+                    "ext_dr_light_alert: unexpected value \"$chimeLightEn\", switch shown off"
+                )
+            }
+        } else {
+            logMissingEntry("ext_dr_light_alert", chimeLightEn)
         }
         if ("1" == chimeLightEn) {
             view!!.findViewById<SwitchButton>(R.id.chimeLightBtn).isChecked = true
@@ -153,6 +163,7 @@
         // A missing or empty value falls back to "0", which means mute.
         if (TextUtils.isEmpty(chime_volume)) {
             chime_volume = "0"
+            logMissingEntry("ext_dr_vol", "0")
         }
         // For example, a cached "2" gives index 2 and the high label. A non-numeric value makes
         // toInt throw NumberFormatException.
@@ -169,6 +180,10 @@
                 .setText(R.string.wdb80ChimeSetting_low)
             2 -> view!!.findViewById<TextView>(R.id.chimeVolume_tv)
                 .setText(R.string.wdb80ChimeSetting_high)
+            else -> Log.w(
+                LOG_TAG,
+                "ext_dr_vol: level $index is outside 0 to 2, label left unchanged"
+            )
         }
     }
 
@@ -202,5 +217,34 @@
     }
 
     override fun onSuccess() {}
-    override fun onError(errorMsg: String?) {}
+
+    /**
+     * Only the message is passed in, so the state on screen is logged with it as a hint to which
+     * request failed.
+     */
+    override fun onError(errorMsg: String?) {
+        // The view may already be gone when an error arrives; the switch state is then null.
+        val lightChecked = view?.findViewById<SwitchButton>(R.id.chimeLightBtn)?.isChecked
+        Log.e(
+            LOG_TAG,
+            "chime request failed: $errorMsg (volume index=$index, light checked=$lightChecked)"
+        )
+    }
+
+    /**
+     * Logs why a cached value is not available and which value is used instead. The gid itself is
+     * left out of the log because it identifies the device.
+     */
+    private fun logMissingEntry(suffix: String, used: String) {
+        val reason = when {
+            CM.mMemoryCache == null -> "memory cache is null"
+            TextUtils.isEmpty(gid) -> "gid is null or empty"
+            else -> "entry is missing or empty"
+        }
+        Log.w(LOG_TAG, "$suffix: $reason, using \"$used\"")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChimeSettingFragment"
+    }
 }
